When the saver service is stopped from outside while requests are still waiting in its queue, those requests are never answered. The running save finishes, but every save queued behind it is silently thrown away, and callers waiting for SAVED, CANCELLED or ERROR for those files wait forever. The class promises that every request ends in a broadcast, and that a save not yet written answers CANCELLED. Every queued request should get exactly one answer, even when the service goes away early. A request that is handled normally must keep its current answers.

Each start first goes through onStartCommand, which makes the service foreground and then hands the intent to IntentService, which queues it for the worker thread. onHandleIntent looks up the map, checks the volatile cancelled flag once, writes the file and broadcasts SAVED, ERROR or CANCELLED through AudioCacheLoader.broadcast. onDestroy sets cancelled before calling super.onDestroy.

The gap is in what IntentService does in its own onDestroy: it quits the worker looper. A message already being handled runs to the end, but any intent still waiting in the queue is never delivered to onHandleIntent. So the cancelled flag only ever helps the one request that is already on the worker thread and has not yet reached the check. Everything queued behind it disappears without a broadcast. In a normal run this does not happen, because IntentService stops itself only after the last start has been handled. It does happen when someone calls stopService, or the system tears the service down, while several saves are pending.

Take two starts, A and B, both for filename "x", and a stopService arriving while A is writing. Today onDestroy sets cancelled and the looper quits while A is still writing, A then finishes and broadcasts SAVED, and B is never handled, so nobody hears about B at all. With the fix, A still broadcasts SAVED and onDestroy broadcasts CANCELLED for B, which matches the promise in the class comment.

To answer the dropped requests I have to know which ones were dropped, because IntentService gives no way to read its queue back. So the service keeps its own list of intents that have been started but not yet taken up. onStartCommand adds the intent before calling super, so it is in the list before it can reach the worker. onDestroy takes everything still in the list and broadcasts CANCELLED for each. The intent passed to onHandleIntent is the same object that onStartCommand received, and Intent keeps the identity-based equals, so removing it from an ArrayList works by reference.

The hard part is the race between the two threads. The worker may have taken a message off the queue just before onDestroy runs but not yet reached my bookkeeping. If onDestroy answers CANCELLED for it and the worker then goes on and saves it, the caller gets two answers. So setting cancelled and draining the list happen under one lock. The worker's removal of its intent happens under the same lock. If the removal finds nothing while cancelled is set, onDestroy has already answered that request and the worker returns without a second broadcast. If the removal succeeds, the request belongs to the worker. The existing cancelled check after the map lookup then still covers a destroy that arrives between removal and writing.

I deliberately do not skip a request only because it is missing from the list. A harness that drives onHandleIntent without going through onStartCommand would then lose every answer. The service test runs the saver through a helper whose exact path I would still have to check. Skipping only when the intent is missing and cancelled is set leaves such a direct call behaving exactly as today while the service is alive.

I considered putting the broadcasts in onDestroy after super.onDestroy, or moving the cancelled check into the locked block, but neither is needed. The broadcast only needs the context, which is still valid during onDestroy. The order of the existing checks stays: a missing map still answers ERROR before cancellation is looked at. A write that has already begun still runs to its end, as the comment there says. I take a copy of the list under the lock and broadcast outside it, so the worker never waits on broadcast delivery. A null intent in onStartCommand is not recorded, since there would be nothing to answer. IntentService redelivers nothing by default, so that should not arise anyway.

Nothing else changes for callers. save and buildNotification are untouched, so the updater's direct use of them behaves as before. The broadcast actions and their extras are the same. The only new observable behaviour is the extra CANCELLED broadcasts that replace silence. The class comment and the onDestroy comment are updated to describe this. The field comment on cancelled stays true.

A test should start the service twice, hold the worker inside the first save, stop the service, and assert that the second request receives exactly one CANCELLED broadcast carrying its filename extra while the first still receives SAVED. A second case should confirm that a request taken up just after onDestroy drained the list produces no second broadcast. That case is easiest to reach by calling onDestroy and then onHandleIntent with an intent that went through onStartCommand. A third should check that a single ordinary save still yields one SAVED and nothing else.

@@ -13,11 +13,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map registered with AudioCacheService.putCacheMap under extra FILENAME to the app's
  * private file of that name and answers SAVED, CANCELLED or ERROR with the request's extras. It is
- * started as a foreground service, so each start puts up its own notification.
+ * started as a foreground service, so each start puts up its own notification. A request still
+ * queued when the service is destroyed is answered CANCELLED as well, exactly once.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,6 +31,12 @@
   /** Set when the service is destroyed; a save not yet written then answers CANCELLED. */
   private volatile boolean cancelled;
 
+  /**
+   * Requests started but not yet taken up by onHandleIntent. IntentService drops its queue when it
+   * is destroyed, so onDestroy answers these itself. Guarded by itself, together with cancelled.
+   */
+  private final List<Intent> pending = new ArrayList<Intent>();
+
   public AudioCacheSaver() {
     super("AudioCacheSaver");
   }
@@ -36,19 +45,41 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Runs on the main thread for every start, before the intent is queued for onHandleIntent.
     startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
+    // Recorded before it is queued, so onDestroy can answer it if it is never handled.
+    if (intent != null) {
+      synchronized (pending) {
+        pending.add(intent);
+      }
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   public void onDestroy() {
     // Set before super.onDestroy, so a request that reaches the check after this is answered
-    // CANCELLED without writing.
-    cancelled = true;
+    // CANCELLED without writing. Requests still queued are never handed to onHandleIntent once
+    // IntentService quits its looper, so they are answered CANCELLED here instead.
+    List<Intent> dropped;
+    synchronized (pending) {
+      cancelled = true;
+      dropped = new ArrayList<Intent>(pending);
+      pending.clear();
+    }
+    for (Intent intent : dropped) {
+      AudioCacheLoader.broadcast(this, BROADCAST_CANCELLED, intent);
+    }
     super.onDestroy();
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    synchronized (pending) {
+      boolean queued = pending.remove(intent);
+      // Missing after cancellation means onDestroy has already answered this request.
+      if (!queued && cancelled) {
+        return;
+      }
+    }
     String filename = intent.getStringExtra("com.branodor.syubbanulmuslimin.extra.FILENAME");
     // The map must have been registered with AudioCacheService.putCacheMap under the same name;
     // without one the answer is ERROR.
